Expanding the cached playlist can take the whole service down. The four resource-ID extras default to 0 when they are missing, and an ID that does not name a string array makes the resource lookup throw on the worker thread. That exception is never caught, and the stored status stays at EXPANDING. Cancellation has a related problem: a cancel that arrives before expansion starts can probably produce two error broadcasts. Every expand request should end with exactly one outcome and one broadcast: expanded, failed (ERROR_EXPANDING) or cancelled. The service should never crash on bad or missing extras.

At the moment the expand branch of onHandleIntent reads the four resource IDs with getIntExtra and a default of 0. It then creates a PlaylistExpander and calls res.getStringArray for each ID without any protection. The comment on the EXTRA_FIELD_* constants already says that a missing extra reads as 0. getStringArray(0) does not return null or an empty array; it throws Resources.NotFoundException. An ID that belongs to some other resource type throws the same exception. onHandleIntent catches nothing, so the exception escapes the worker thread and takes the process with it.

The most visible cost of that crash is the stored status. setStatus(PlaylistStatus.EXPANDING) runs first and commits to shared preferences. Nothing after the throw runs, so the stored value stays at EXPANDING. The main component of the program asks isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and all three read that stored value. They would keep answering as if an expansion were still in progress until some later request overwrites the status. It is probably the actual busy-state guard for that screen, so a single missing extra can leave it stuck.

The second weakness is in how the branch reaches its outcome. The branch sets a local playlist variable in several nested places, then runs one shared post-check. When cancelled is already true, the else arm sets CANCELLED_EXPANDING, broadcasts an error and sets playlist to null. The code then falls into the shared check on expander!=null && expander.isCancelled(). The expander field is an instance field. It still holds whatever expander an earlier request on this instance created. onStartCommand calls expander.cancel() on that leftover object when the cancel comes in. So the check probably succeeds and broadcasts a second error for the same request. A receiver counting outcomes would see two.

There is also a gap at the very end. The last arm is else if (!cancelled). So if expand hands back a null playlist while cancelled has been set but the expander does not report itself cancelled, no status is written and nothing is broadcast. The status then stays at EXPANDING, the same way it does after the crash.

I want each expand request to settle on exactly one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with a single broadcast. That outcome comes before any save-after-expand that follows. The cleanest way is to rewrite the part of the branch after the extras are read, from the cancel check through the final outcome. It becomes a flat sequence with early returns, not nested arms that all feed one shared post-check. An early return is safe here because nothing in onHandleIntent runs after the expand branch. The load branch is the other arm of the outermost if. savePlaylist already uses return the same way.

For the resources I add a small private static helper, readStringArray. It takes the Resources and an ID and returns null for an ID of 0. It also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. NotFoundException is nested in Resources, which is already imported, so no import is needed. I considered wrapping the whole expand sequence in one try/catch instead. That would also catch anything thrown inside expander.expand, and I know nothing about what that can throw or what it means. Hiding it behind ERROR_EXPANDING could mask real bugs. Catching only the lookup failure keeps the fix aimed at the one thing the extras control.

The order inside the rewritten block matters. First, if cancelled is already set, the block writes CANCELLED_EXPANDING, broadcasts once and returns. That removes the double broadcast, because the leftover expander is never consulted. Next, it reads all four arrays while res is non-null. If any of them is null, or res itself is null, it writes ERROR_EXPANDING, broadcasts with the playlist id and returns before any expander is created. So a failed lookup does not replace the expander field. Only then does it create the expander in the field, as before, so that a cancel during expand can still reach it. It copies createdAt, version, category and description as before and runs expand(...).build().

After expand, the request counts as cancelled if either cancelled or expander.isCancelled() is true. In that case the result is dropped with CANCELLED_EXPANDING. onStartCommand sets cancelled and cancels the expander one after the other, so this only changes anything when a cancel lands after the initial cancelled check but before the new expander is stored in the field, or in the narrow window between those two writes. Otherwise a non-null playlist becomes EXPANDED, gets cached in currentPlaylist and is broadcast with EXTRA_PLAYLIST_ID, then saved if saveAfterExpanding is true, exactly as now. The last case is a null result from build. It now always reports ERROR_EXPANDING with a single broadcast, where before it could fall silent.

Take an expand intent that carries EXTRA_FIELD_FILES_RESOURCE but no EXTRA_FIELD_TRACK_TYPES_RESOURCE extra, with a cached playlist whose id is, say, "p1". Today resId_trackTypes is 0, getStringArray(0) throws, the process dies, and the stored status reads EXPANDING. With the rewrite, readStringArray returns null for the types. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is left untouched, so a later save still writes the unexpanded playlist.

Now take an instance that has already expanded once and then receives a cancel before the next expand intent is handled. Today the cancel arm broadcasts CANCELLED_EXPANDING. The shared check then probably finds the old, now-cancelled expander and broadcasts CANCELLED_EXPANDING a second time. With the rewrite, the early return ends the request after the first broadcast.

A few cases need care. An empty string array is a valid resource, and readStringArray passes it through unchanged. Whatever expand makes of zero tracks is its own business. The saveAfterExpanding and filename handling sits above the rewritten region and stays as it is, including the comment about a null filename leading to ERROR_SAVING. The "no playlist to expand" arm below also stays. The redundant inner null checks disappear: a new expression never yields null, and playlist was already known non-null by the enclosing if.

The only differences a caller sees are these. A bad or missing resource ID produces an ERROR_EXPANDING broadcast instead of a crash. A pre-expansion cancel produces one broadcast instead of probably two. A null build result while cancelled now reports CANCELLED_EXPANDING, where before nothing was reported. A cancel that lands before the new expander is stored in the field, or between the two writes in onStartCommand, now wins over a finished expansion. I update the comment on the EXTRA_FIELD_* constants to say that an ID of 0, or one that names no string array, makes the expand fail with ERROR_EXPANDING. I also add a sentence to the class comment stating the one-outcome rule for expand requests.

Tests should pin down four things. First, an expand intent with one resource extra missing yields exactly one BROADCAST_ERROR carrying ERROR_EXPANDING and the playlist id, leaves the stored status at ERROR_EXPANDING, and does not change getCurrentPlaylist. Second, an ID that points at a string rather than a string array behaves the same way. Third, after one successful expand, a cancel followed by a second expand produces exactly one CANCELLED_EXPANDING broadcast. Fourth, a normal expand with all four arrays present still broadcasts PLAYLIST_EXPANDED, replaces the cached playlist and, with save-after-expanding and a filename, goes on to PLAYLIST_SAVED.

@@ -5,7 +5,9 @@
  * one at a time. The last loaded or expanded playlist is kept in a static field that all instances
  * share. Expand and save work on that cached playlist, so a load or setCurrentPlaylist has to
  * happen before them. Each status change is written to shared preferences so other components can
- * check progress through readStoredStatus and its helpers.
+ * check progress through readStoredStatus and its helpers. Every expand request settles on exactly
+ * one of EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, with a single broadcast, before any save
+ * that follows it, so the stored status does not stay at EXPANDING once the request is handled.
  */
 package com.obvenix.funny.ringtone;
 
@@ -42,7 +44,8 @@
 	static final String EXTRA_MAX_AGE_MILLISECS="com.obvenix.funny.ringtone.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/**
 	 * Resource IDs of the string arrays read with getStringArray during expansion; a missing extra
-	 * reads as 0.
+	 * reads as 0. If any of the four is 0 or names no string array, the expand fails with
+	 * ERROR_EXPANDING instead of throwing.
 	 */
 	static final String EXTRA_FIELD_FILES_RESOURCE="com.obvenix.funny.ringtone.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_FIELD_TITLES_RESOURCE="com.obvenix.funny.ringtone.PlaylistManager.extra.TITLES_RES_ID";
@@ -147,67 +150,60 @@
 													false
 													:
 													intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);				
-					if (!cancelled) {
-						if (playlist!=null) {
-							Resources res=getResources();
-							if (res!=null) {
-								// Stored in the field rather than a local so a cancel that arrives
-								// during expand can reach it.
-								expander=new Playlist.PlaylistExpander(playlist.id, playlist.name);
-								if (expander!=null) {
-									String[] audioFiles=res.getStringArray(resId_files);
-									String[] trackTitles=res.getStringArray(resId_titles);
-									String[] trackDescriptions=res.getStringArray(resId_descriptions);
-									String[] trackTypes=res.getStringArray(resId_trackTypes);
-									// Copies the metadata so the expanded playlist keeps the
-									// cached one's creation time, version, category and
-									// description.
-									expander.createdAt=playlist.createdAt;
-									expander.version=playlist.version;
-									expander.category=playlist.category;
-									expander.description=playlist.description;
-									playlist=expander.expand(audioFiles, trackTitles, trackDescriptions, trackTypes).build();
-								} else {
-									playlist=null;
-								}
-							} else {
-								playlist=null;
-							}
-						} else {
-							playlist=null;
-						}				
-					} else {
+					if (cancelled) {
 						// A cancel that arrived before expansion began skips the expand and
-						// reports CANCELLED_EXPANDING.
+						// reports CANCELLED_EXPANDING once; returning here keeps an expander left
+						// over from an earlier request from reporting it a second time.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistReference);
-						playlist=null;
-					}
+						return;
+					}
+					Resources res=getResources();
+					String[] audioFiles=null, trackTitles=null, trackDescriptions=null, trackTypes=null;
+					if (res!=null) {
+						audioFiles=readStringArray(res, resId_files);
+						trackTitles=readStringArray(res, resId_titles);
+						trackDescriptions=readStringArray(res, resId_descriptions);
+						trackTypes=readStringArray(res, resId_trackTypes);
+					}
+					if (audioFiles==null	||	trackTitles==null	||	trackDescriptions==null	||	trackTypes==null) {
+						// Nothing to expand from, so fail before an expander replaces the field.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistReference);
+						return;
+					}
+					// Stored in the field rather than a local so a cancel that arrives
+					// during expand can reach it.
+					expander=new Playlist.PlaylistExpander(playlist.id, playlist.name);
+					// Copies the metadata so the expanded playlist keeps the
+					// cached one's creation time, version, category and
+					// description.
+					expander.createdAt=playlist.createdAt;
+					expander.version=playlist.version;
+					expander.category=playlist.category;
+					expander.description=playlist.description;
+					playlist=expander.expand(audioFiles, trackTitles, trackDescriptions, trackTypes).build();
 					// Checked again after expand, because a cancel can arrive while expand is
-					// running.
-					if (expander!=null	&&	expander.isCancelled()) {
+					// running; as with a load, the result is dropped if any cancel flag is set.
+					if (cancelled	||	expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistReference);
+					} else if (playlist!=null) {
+						setStatus(PlaylistStatus.EXPANDED);
+						broadcast=new Intent();
+						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						// Replaces the cache, so a later ACTION_SAVE writes the expanded
+						// playlist.
+						currentPlaylist=playlist;	// cache it
+						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcast);
+						if (saveAfterExpanding) {
+							savePlaylist(playlist, filename);
+						}
 					} else {
-						if (playlist!=null) {
-							setStatus(PlaylistStatus.EXPANDED);
-							if (playlist!=null) {
-								broadcast=new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaces the cache, so a later ACTION_SAVE writes the expanded
-								// playlist.
-								currentPlaylist=playlist;	// cache it
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								sendBroadcast(broadcast);
-							}
-							if (saveAfterExpanding) {
-								savePlaylist(playlist, filename);
-							}
-						} else if (!cancelled) {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistReference);
-						}
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistReference);
 					}
 				} else {
 					// no playlist to expand
@@ -325,6 +321,24 @@
 
 	
 	
+	/**
+	 * Reads one of the string arrays named by the EXTRA_FIELD_* extras. Gives null for an ID of 0 or
+	 * one that names no string array, so expansion can report ERROR_EXPANDING instead of throwing.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId==0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	}
+
+	
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist!=null	&&	filename!=null	&&	!"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
